BubbleDialog places its bubble from a single reading of the anchor's size and screen position, taken when attachToAnchor is called. If the anchor then moves, changes size, or has not been laid out yet, the bubble stays where it was and its pointer aims at the wrong spot. Give callers an option to have the bubble stay with its anchor for as long as the dialog is showing, including when the dialog is dismissed and shown again. The option must be off by default, so existing dialogs behave as they do now, and nothing may keep watching the anchor after dismissal.

attachToAnchor takes a snapshot. It builds anchorRect from view.width and view.height, fills anchorLocation through getLocationOnScreen, and calls refresh. The view itself is not kept, so once the call returns the dialog has no means of asking where the anchor is. The header comment says that updateLayout runs again when the bubble's measured size changes, but that rerun concerns the bubble and not the anchor, so it would work from the same stored numbers.

A concrete case shows the effect. Suppose the anchor is 100 by 50 pixels at screen position (300, 200) when attachToAnchor runs. anchorLocation becomes 300 and 200, and anchorRect becomes 100 by 50. If the screen behind the dialog then shifts the anchor down to y 260, anchorLocation[1] is still 200. The bubble therefore sits 60 pixels too high relative to its anchor until somebody calls attachToAnchor again.

The second case is an anchor that has not been through layout. Its width and height are 0, so anchorRect is an empty rectangle, and the recorded position is not the final one either. The comment in attachToAnchor states this as a requirement on the caller: the anchor must already be laid out. With following switched on, the dialog can lift that requirement, because the first reading after layout replaces the empty one.

I need a signal that fires whenever the anchor may have moved. An OnLayoutChangeListener on the anchor is the obvious candidate, but it only reports changes to the anchor's own bounds inside its parent. It misses a moving ancestor, a scroll and a translation. A global-layout listener on the anchor's window sees more, yet it still misses scrolling and translation animations, which need no layout pass. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame of that window, so it catches all of these.

The price of a pre-draw listener is that it runs often, so the work per frame has to be small. syncWithAnchor reads the location into a reusable array, latestLocation, and compares it with anchorLocation, then compares the view's width and height with anchorRect. It records the anchor and calls refresh only when something differs. In the example above, the frame that draws the anchor at y 260 finds 260 against 200, stores the new values and repositions the bubble once. The next frame finds 260 against 260 and does nothing more. The listener always returns true, because returning false would cancel the draw of the anchor's window.

For the actual move I reuse refresh, which attachToAnchor already calls. The header comment names updateLayout as the only method that writes the window's x, y and size, and I want that to stay true. Computing a position in the new code would create a second set of placement rules, which could drift from the first. The same thinking leads me to put the snapshot into recordAnchor, so that attachToAnchor and the following code store the anchor in exactly the same way.

The harder part is the lifetime of the listener. A view that is detached from its window gets a different ViewTreeObserver from the one its window uses. If I removed the pre-draw listener only at dismissal, a view detached earlier would hand me the wrong observer, and the listener would stay registered on the window. An OnAttachStateChangeListener solves this, because its detach callback runs while the view can still reach its window's observer. The attach callback registers the listener again, which also covers an anchor that is taken out of the hierarchy and put back.

While the anchor is detached there is no useful position to read. syncWithAnchor therefore returns early when isLaidOut is false, and the bubble stays at the last known place instead of jumping towards the corner of the screen. I considered dismissing the dialog when its anchor disappears, but that is a policy decision for the caller, and an option about position should not make it.

Following has to start and stop with the dialog. dismiss looks like the natural place to stop, but it has no counterpart that runs on every show, since onCreate runs only for the first one. onStart and onStop are the pair that Dialog calls around each showing, so I set a started flag in them. A dialog that is dismissed and shown again therefore resumes following, and it reads the anchor immediately in case the anchor moved in between.

Four events can change what should be followed: the dialog starting, the dialog stopping, a new anchor and a change of the option. Registering and unregistering separately in each of them would make it easy to register twice or forget a removal. Instead, all four call updateFollowing, which works out the wanted view and compares it with followedView. If they are the same it returns, and otherwise it removes the listeners from the old view and puts them on the new one. Callers can then call setFollowAnchor and attachToAnchor in any order, before or after show.

The default stays false. ShelfFragment and ReaderActivity both construct the dialog and configure it in an apply block, and neither should see different behaviour unless it asks for it. With the option off, updateFollowing finds null wanted and null followed, and returns. attachToAnchor then stores the same values and makes the same refresh call as it does now.

One consequence applies even with the option off: the dialog now holds a reference to the anchor view, where it used to hold only numbers. I need that reference so that setFollowAnchor can be called after attachToAnchor. ReaderActivity passes itself as the context, so there the dialog already refers to the activity that probably owns the anchor, and the extra reference should not extend any lifetime in practice. Whether some caller keeps a dialog longer than its anchor's view hierarchy still has to be checked.

Two comments need attention. The one in attachToAnchor must say that the layout requirement holds only without following. The header describes when the position is recomputed, so it should mention the new trigger as well, otherwise a reader would look for the cause of a moving window in the wrong place.

Tests should attach to a laid-out view, show the dialog with following on, move the view, let its window draw, and check that the window's y changes by the same amount. The same steps with the option off should leave y unchanged. Further cases should cover an anchor passed in before its first layout, a switch to a second anchor after which moving the first has no effect, and a move after dismissal that leaves the window attributes alone. Showing the dialog again after such a move should place it at the new position.

@@ -5,7 +5,9 @@
  * records the anchor's screen location and recomputes the position at once, but only after
  * onCreate has installed the global-layout listener. updateLayout is the only method that writes
  * the window's x, y and size, and it runs again whenever the bubble's measured size changes, until
- * dismiss removes the listener.
+ * dismiss removes the listener. With setFollowAnchor(true), the anchor is also read again before
+ * each draw of its own window while the dialog is started, and the bubble is repositioned when the
+ * anchor has moved or changed size.
  */
 package com.valvovia.canread.views
 
@@ -38,6 +40,10 @@
 
     private val anchorLocation    = IntArray(2)
     /**
+     * Scratch space for syncWithAnchor, which may run on every frame.
+     */
+    private val latestLocation    = IntArray(2)
+    /**
      * Read once at construction; it stays 0 when the context is not an Activity.
      */
     private var statusBarHeight    = getStatusBarHeight(context)
@@ -64,6 +70,37 @@
     private var dismissOnClickEdge= false
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener ?              = null
+
+    private var anchorView: View? = null
+    private var followAnchor      = false
+    /**
+     * True between onStart and onStop; the anchor is followed only during that time.
+     */
+    private var started           = false
+    /**
+     * The view that currently carries anchorAttachListener, or null while nothing is followed.
+     */
+    private var followedView: View? = null
+
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        syncWithAnchor()
+        // Returning false would cancel the draw of the anchor's window.
+        true
+    }
+
+    /**
+     * Keeps the pre-draw listener registered only while the anchor is attached. After a detach the
+     * view no longer returns its window's ViewTreeObserver, so the removal must happen here.
+     */
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+        }
+    }
 
     private fun updateLayout() {
         val w = window ?: return
@@ -126,6 +163,21 @@
         super.dismiss()
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again follows its anchor again.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateFollowing()
+    }
+
+    override fun onStop() {
+        started = false
+        updateFollowing()
+        super.onStop()
+    }
+
     private fun getStatusBarHeight(context: Context): Int {
         var height = 0
         if (context is Activity) {
@@ -150,6 +202,52 @@
         }
     }
 
+    private fun recordAnchor(view: View) {
+        anchorRect = Rect(0, 0, view.width, view.height)
+        view.getLocationOnScreen(anchorLocation)
+    }
+
+    /**
+     * Repositions the bubble if the followed anchor has moved or changed size since it was last
+     * recorded. An anchor that is not laid out has no useful position, so the bubble stays put.
+     */
+    private fun syncWithAnchor() {
+        val view = followedView ?: return
+        if (!view.isLaidOut) return
+
+        view.getLocationOnScreen(latestLocation)
+        val rect    = anchorRect
+        val moved   = !latestLocation.contentEquals(anchorLocation)
+        val resized = rect == null || rect.width() != view.width || rect.height() != view.height
+        if (moved || resized) {
+            recordAnchor(view)
+            refresh()
+        }
+    }
+
+    /**
+     * Brings the listeners in line with followAnchor, started and anchorView. It is safe to call
+     * at any time, and does nothing when the right view is followed already.
+     */
+    private fun updateFollowing() {
+        val target = if (followAnchor && started) anchorView else null
+        if (target === followedView) return
+
+        followedView?.let { view ->
+            view.removeOnAttachStateChangeListener(anchorAttachListener)
+            view.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+        }
+        followedView = target
+        if (target != null) {
+            target.addOnAttachStateChangeListener(anchorAttachListener)
+            if (target.isAttachedToWindow) {
+                target.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+            }
+            // The anchor may have moved since it was recorded.
+            syncWithAnchor()
+        }
+    }
+
     fun setContent(view: View?) {
 
         this.content = view
@@ -164,12 +262,13 @@
 
     fun attachToAnchor(view: View) {
 
-        // Only the anchor's size is kept here, while its screen position goes into anchorLocation,
-        // so the anchor must already be laid out.
-        anchorRect = Rect(0, 0, view.width, view.height)
-        view.getLocationOnScreen(anchorLocation)
+        // The size and screen position are recorded as they are now, so the anchor must already be
+        // laid out unless it is followed.
+        anchorView = view
+        recordAnchor(view)
 
         refresh()
+        updateFollowing()
 
     }
 
@@ -185,6 +284,16 @@
     }
 
 
+
+    /**
+     * When follow is true, the bubble stays with its anchor while the dialog is showing, even if
+     * the anchor moves, changes size or is laid out only later. It is off by default, and can be
+     * switched before or after attachToAnchor and show.
+     */
+    fun setFollowAnchor(follow: Boolean) {
+        this.followAnchor = follow
+        updateFollowing()
+    }
 
     fun removeDimBehind() {
         val w = window
